Content URLs that carry more than one query parameter come out wrong when they are turned into full content-server URLs. The query string is cut only at "=", so "size=m&format=png" becomes a broken name-value list instead of two pairs. A parameter with no value, or a value containing "=", is mangled as well, and percent-escaped values are passed on still escaped. Stored content paths should reach the content server with the same parameters they were written with, whatever their number or shape, while paths without a query keep working exactly as now.

fixupContentUrl turns a stored path such as "/thumbnails/%s/photos/a.jpg?size=m" into a full URL. It splits once on "?", fills the access type into the path through String.format, and hands RESTUtility.buildURL a flat array of alternating names and values. The whole query parsing is one call: splits[1].split("="). That works for the single case the comment shows, a lone "size=m" giving ["size", "m"], and for little else.

Consider "/thumbnails/%s/photos/a.jpg?size=m&format=png". Today the query "size=m&format=png" splits on "=" into ["size", "m&format", "png"]. That array has three elements, so it is not a valid name-value list. buildURL probably steps through it two at a time and reads params[i + 1], which at i = 2 runs past the end. Even if it tolerated the odd length, it would send a parameter named "size" with the value "m&format". Under the new parsing the same URL gives ["size", "m", "format", "png"], which is what the stored path means.

Other shapes fail the same way. "?flag" gives ["flag"], again odd-length. "?x=a=b" gives ["x", "a", "b"] instead of one pair whose value is "a=b". A trailing "?" leaves an empty query, and "".split("=") returns [""], a one-element array that probably causes trouble too. With the new parsing these give ["flag", ""], ["x", "a=b"] and an empty array.

The fix needs a real query parser, but the output must still be the flat array buildURL already takes, so the call site and the rest of the method keep their shape. I split the query on "&" first and skip empty segments, so "a=1&&b=2" and a trailing "&" do no harm. Each pair is then split on "=" with a limit of 2, so only the first "=" separates name from value. A pair without "=" gets an empty value rather than being dropped. Dropping it would silently lose a parameter the stored path asked for, and an empty value keeps the array even-length.

I considered handing the raw query string to the server by appending it to the built URL. buildURL takes the parameters as an array, though, and probably encodes and joins them itself. Bypassing that would mean building the URL by hand and losing whatever the library does with the content server and API version. Turning the query into the array form keeps buildURL in charge of the final URL.

Decoding is the second half. If buildURL encodes each name and value, as it very likely does, a stored "name=a%20b" reaches the server today as "a%2520b", a double-encoded value. I run each name and value through URLDecoder.decode with UTF-8 before they go into the array, so a value is encoded exactly once on the way out. Values without "%" or "+" decode to themselves, so the plain "size=m" case behaves as before. URLDecoder throws IllegalArgumentException on a malformed escape such as a lone "%". I would rather pass that text on untouched than fail the whole URL, so the helper returns the raw part in that case. The same applies to the UnsupportedEncodingException that the String-charset overload declares, even though UTF-8 is always present.

The parser lives in a private static method next to a small decoding helper, both placed at the end of the class. The charset name becomes a class constant so the two helpers do not carry a bare string. This needs imports for ArrayList, List, URLDecoder and UnsupportedEncodingException. No signature that callers use changes. The constructor that DropboxHelper calls stays as it is, as do getContentRequest, signRequest, the preference listener and getAuthority. fixupContentUrl keeps its signature and its handling of the path and of URLs without "?".

The comment above fixupContentUrl describes the single-parameter example. I rewrite it with a two-parameter example, say that names and values are decoded before buildURL sees them, and keep the note about %s becoming the access type. The inline comment saying that URLs without a query get no parameters stays true and stays in place.

A test should pin the cases above with a session stub, or by checking the array passed to buildURL. "a.jpg" with no query gives an empty array. "a.jpg?size=m" gives ["size", "m"], unchanged from today. "a.jpg?size=m&format=png" gives four elements in order. "?flag" gives ["flag", ""] and "?x=a=b" gives ["x", "a=b"]. "?" and "?&&" give an empty array, "?name=a%20b" gives ["name", "a b"], and "?bad=%" passes "%" through unchanged. It should also check that the %s in the path is still replaced by the access type in every case.

@@ -15,11 +15,17 @@
 import com.koushikdutta.async.http.AsyncHttpGet;
 import com.koushikdutta.async.http.AsyncHttpRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.client.methods.HttpGet;
 
 public class DropboxLoader extends BaseLoader implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    private static final String QUERY_ENCODING = "UTF-8";
 
     private AndroidAuthSession mDropboxSession;
     private final DropboxHelper dropboxHelper;
@@ -59,20 +65,17 @@
 
     @Override
     public String fixupContentUrl(String url) {
-        // E.g. "/thumbnails/%s/photos/a.jpg?size=m" gives the path "/thumbnails/%s/photos/a.jpg"
-        // and params ["size", "m"], the name-value array buildURL takes; %s becomes the session's
-        // access type.
+        // E.g. "/thumbnails/%s/photos/a.jpg?size=m&format=png" gives the path
+        // "/thumbnails/%s/photos/a.jpg" and params ["size", "m", "format", "png"], the name-value
+        // array buildURL takes; %s becomes the session's access type. Names and values are
+        // percent-decoded first so that buildURL's own encoding does not encode them twice.
         String[] splits = url.split("\\?", 2);
         String path = splits[0];
         // urls without a query string get no parameters
-        if (splits.length == 2) {
-            splits = splits[1].split("=");
-        } else {
-            splits = new String[0];
-        }
+        String[] params = splits.length == 2 ? parseQuery(splits[1]) : new String[0];
 
         return RESTUtility.buildURL(mDropboxSession.getContentServer(), 1,
-                String.format(path, mDropboxSession.getAccessType()), splits);
+                String.format(path, mDropboxSession.getAccessType()), params);
     }
 
     @Override
@@ -87,4 +90,33 @@
     public String getAuthority() {
         return dropboxHelper.getAuthority();
     }
+
+    /**
+     * Turns a raw query string such as "size=m&format=png" into the flat name-value array that
+     * RESTUtility.buildURL expects. Empty segments are skipped, a parameter without "=" gets an
+     * empty value and only the first "=" of a pair separates name from value.
+     */
+    private static String[] parseQuery(String query) {
+        List<String> params = new ArrayList<String>();
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            String[] nameValue = pair.split("=", 2);
+            params.add(decodeQueryPart(nameValue[0]));
+            params.add(nameValue.length == 2 ? decodeQueryPart(nameValue[1]) : "");
+        }
+        return params.toArray(new String[params.size()]);
+    }
+
+    private static String decodeQueryPart(String part) {
+        try {
+            return URLDecoder.decode(part, QUERY_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            return part;
+        } catch (IllegalArgumentException e) {
+            // malformed escapes such as a lone "%" are passed on untouched
+            return part;
+        }
+    }
 }
